Simplify the element type check and the export method of the single line text binding. Both take more branches and lines than their decisions need, and export explains its null case twice, which makes them slower to read. Results must stay exactly the same for callers.

The type check fetches the DOM element, tests that it is non-null and carries the right tag name, and then turns that boolean into a boolean again through an if that returns true and a fallthrough that returns false. The export method declares retVal at the top without a value, assigns it in two branches and returns it at the end, although one branch is a single constructor call. Its null case also has two comments saying nearly the same thing, the inner one in garbled wording.

I return the condition directly in the type check and drop the class qualifier on TAGNAME, which resolves to the same constant inside the class. In export I let the deep copy return at once, so the attribute-only case becomes the straight path and retVal is declared where it gets its value. A conditional expression would not suit export, because the attribute-only path needs a second statement to append the attributes. I keep the fuller of the two null comments, since it says why null is returned instead of an empty instance.

The order of evaluation matters. In the type check the null test must stay to the left of the name comparison, so a wrapper without an element gives false and not an exception. In export, warnIfNull still runs first and the null return still comes before anything touches the element. For a wrapper around an element named singleLineText the check gives true before and after; for one named panel it gives false both times.

For an element with editable="true" and one child, export with copyChildren true returns a wrapper around the full copy, child included, under both forms. With false it returns a fresh instance holding editable="true" and no child, again under both. A test should pin those two cases, the null return for a missing element, and the three outcomes of the type check. Signatures do not change, so callers need no adjustment.

@@ -284,34 +284,25 @@
       Element e = xmlObject.getDomElement();
       // A wrapper holding no element yields false; xmlObject itself must not be null, since it is
       // dereferenced first.
-      if ( (e != null) && (e.getName().equals(XMLSingleLineText.TAGNAME)) ) {
-         return true;
-      }
-      return false;
+      return (e != null) && e.getName().equals(TAGNAME);
    }
    
    public XMLSingleLineText exportXMLSingleLineText(boolean copyChildren) {
       warnIfNull();
-      XMLSingleLineText retVal;
       // With no element there is nothing to copy, so null is returned rather than an empty
       // instance.
       if ( element == null ) {
-         /*
-          * This xml fragment is null, so we can not be copied.
-           */
          return null;
       }
       if ( copyChildren ) {
          // createCopy builds a deep, detached copy, so later changes to either tree do not reach
          // the other.
-         retVal = new XMLSingleLineText(element.createCopy());
+         return new XMLSingleLineText(element.createCopy());
       }
-      else {
-         // Without children only the attributes are carried over onto a fresh singleLineText
-         // element; child elements and text content are left behind.
-         retVal = new XMLSingleLineText();
-         retVal.element.appendAttributes(element);
-      }
+      // Without children only the attributes are carried over onto a fresh singleLineText
+      // element; child elements and text content are left behind.
+      XMLSingleLineText retVal = new XMLSingleLineText();
+      retVal.element.appendAttributes(element);
       return retVal;
    }
 
